Every push posted by NotificationBuilder stands alone in the notification shade. A courier who receives several in a row gets a stack of unrelated entries, with no overview and no single way into the notifications list.

On Android 7.0 and later, two or more of our notifications should be gathered under one expandable entry. That entry shows the newest titles, opens the notifications list when tapped, and makes no extra sound or vibration. Clearing a notification must keep the entry accurate and remove it once none are left, without dismissing the others. Older Android versions should behave as they do today.

Today showSingle ends with a plain notify call that uses notification.id.toInt() as the system id, and clear is a single cancel with the id it receives. Nothing in either place sets a group key, so the platform has no hint that these notifications belong together. Each push becomes its own entry, and the only relation between them is the channel they share.

The platform feature that fits this need is a notification group: the children carry a common group key, and one extra notification with the same key is marked as the group summary. NotificationCompat already supports both, so no new dependency is necessary. The work is mostly in deciding when the summary is posted, refreshed and removed.

I considered replacing the separate entries with one combined notification, perhaps under the existing NOTIFICATION_ID constant. That would break clear, because NotificationDetailsPresenter calls it with the id of one notification and expects only that one to disappear. With a group, every child keeps its own id and its own tap target, and clear keeps its signature and its meaning.

The summary needs an identity of its own. Child ids come from the payload, so any fixed integer could in principle match one of them. I therefore post the summary with a tag, using notify(SUMMARY_TAG, NOTIFICATION_ID, ...). The platform identifies a notification by tag and id together, so a push whose id is 300 is posted with a null tag and stays separate from the summary, which has id 300 and a tag. Likewise, clear(300) cancels only the untagged child.

To know which children exist, I read activeNotifications from the NotificationManager instead of counting in a field. A field would be wrong after a process restart, and it would miss entries that the user swipes away. ActivityModule also constructs a NotificationBuilder itself, so more than one instance may be alive, and each would hold a different count. The system's list is the only state they all share.

That list has one trap: posting and cancelling are not guaranteed to show up in it immediately. If I trusted it right after notify, the new child could be missing, and right after cancel the old child could still be present. updateGroupSummary therefore receives the id that has just changed, ignores whatever the list says about that id, and adds the freshly built Notification when there is one. showSingle passes the built object, while clear passes null.

The removal rule also needs care. When an app cancels a group summary, the platform cancels the children with it. Removing the summary as soon as fewer than two children remain looks tidy, but it would also dismiss the last unread notification. So an existing summary is refreshed while at least one child is left, and it is cancelled only when the list of children is empty. With a single child, the shade normally presents just that child, so the leftover summary does no harm.

Take two pushes with ids 41 and 42. Under the present code they result in notify(41, ...) and notify(42, ...), and nothing more. Under the new code, id 41 yields one child and no posted summary, which is below MIN_CHILDREN_FOR_SUMMARY (2), so the function returns early. Id 42 yields two children, and a summary is posted whose lines are the title of 42 followed by the title of 41, because the children are sorted by their when value in descending order.

Continuing that example, clear(41) cancels 41 and leaves 42 as the only child. The summary is already posted, so it is rebuilt with only the title of 42. A following clear(42) leaves no children, and the summary is cancelled. If only 41 had ever arrived, clear(41) would find neither a summary nor another child and would do nothing beyond the cancel that happens today.

Grouping is limited to API level 24 and above. Before Android 7.0 a phone shows the summary in place of its children, which would take away the individual entries that users of those versions have now. Both the setGroup call and updateGroupSummary check for Build.VERSION_CODES.N, so older devices still get one ungrouped notify or cancel. The same check covers activeNotifications, which exists only from API level 23.

The summary must not alert a second time for each push. It goes to the same channel as its children, so without further settings it could sound and pop up next to them. GROUP_ALERT_CHILDREN on the summary leaves alerting to the children, and it also keeps the refresh inside clear silent. I leave the children's own alert settings alone, so a single push sounds as it does now.

For the texts I use what is already available. The title is the existing notification_notification_group_name string, and the lines come from the EXTRA_TITLE entry of each child. A child without a title contributes no line. SUMMARY_MAX_LINES limits the list to 5, so seven children show the five newest titles, which suits the limited space of an InboxStyle. Tapping the summary follows a deep link to newNotificationsListFragment, the destination that the balance link already places beneath courierBalance. NavDeepLinkBuilder probably derives a different request code for each destination path, so the two links should not overwrite each other, but that deserves a check on a device.

A small race remains. If a push arrives on a messaging thread between the moment clear reads the active list and the moment it cancels the summary, the new child could be dismissed along with it. A lock on this object would not close the gap reliably when several instances exist. Returning early when there is no summary and fewer than two children keeps the window as small as possible, and the notifications list should still hold the message. I accept that for now.

A test should pin down the transitions: one push posts no summary, a second one does, clearing down to one child refreshes the summary without cancelling it, and clearing the last child cancels it. It should also cover a child with id 300 next to the summary, a just-cancelled id that is still present in activeNotifications, and a run below API level 24 where no group key is set. Two comments change as well: the class description gains the grouping behaviour, and the remark about the shared PendingIntent now says that the summary has a link of its own.

@@ -4,7 +4,8 @@
  * already stored, stores the new notification while blocking until that finishes, and posts it.
  * Construction gets the NotificationManager and, on Android O and later, registers the
  * high-importance channel that every notification uses. Tapping opens MainActivity, or a balance
- * deep link for balance-type data.
+ * deep link for balance-type data. On Android N and later the notifications form one group: from
+ * the second one on, a silent summary lists the newest titles and opens the notifications list.
  */
 package ru.wb.courier._mvp.notificationsnew.data
 
@@ -51,6 +52,19 @@
 	companion object {
 		private const val NOTIFICATION_ID = 300
 		private const val NOTIFICATIONS_CHANNEL_ID = "ru.wb.courier.NOTIFICATIONS"
+		private const val NOTIFICATIONS_GROUP_KEY = "ru.wb.courier.NOTIFICATIONS_GROUP"
+
+		/**
+		 * The summary is posted with this tag and NOTIFICATION_ID. Single notifications have no
+		 * tag, so an incoming id equal to NOTIFICATION_ID cannot replace the summary.
+		 */
+		private const val SUMMARY_TAG = "ru.wb.courier.NOTIFICATIONS_SUMMARY"
+
+		/** A lone notification needs no summary above it. */
+		private const val MIN_CHILDREN_FOR_SUMMARY = 2
+
+		/** How many titles the summary lists, newest first. */
+		private const val SUMMARY_MAX_LINES = 5
 	}
 
 	fun showNotification(notificationData: Map<String, String>) {
@@ -98,9 +112,17 @@
 			.setTicker(notification.notificationTextShowed)
 			.setAutoCancel(true)
 			.setVibrate(longArrayOf())
+		// Before N a summary is shown instead of its children, so older versions get no group.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setGroup(NOTIFICATIONS_GROUP_KEY)
+		}
+
 		// The id, converted to Int, becomes the system notification id. clear must receive that
 		// same value to cancel the notification.
-		notificationManager.notify(notification.id.toInt(), builder.build())
+		val systemId = notification.id.toInt()
+		val systemNotification = builder.build()
+		notificationManager.notify(systemId, systemNotification)
+		updateGroupSummary(systemId, systemNotification)
 	}
 
 	init {
@@ -121,13 +143,65 @@
 
 	fun clear(notificationId: Int) {
 		notificationManager.cancel(notificationId)
+		updateGroupSummary(notificationId, null)
+	}
+
+	/**
+	 * Brings the group summary in line with the notifications in the shade. [changedId] is the id
+	 * that was just posted or cancelled, and [posted] is its notification, or null if cancelled.
+	 */
+	private fun updateGroupSummary(changedId: Int, posted: Notification?) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return
+		}
+
+		val active = notificationManager.activeNotifications
+		val isSummaryPosted = active.any { it.tag == SUMMARY_TAG }
+		// The active list may not reflect the latest notify or cancel yet, so the entry for
+		// changedId is ignored there and taken from the posted argument instead.
+		val children = active
+			.filter { it.tag == null && it.id != changedId && it.notification.group == NOTIFICATIONS_GROUP_KEY }
+			.map { it.notification } + listOfNotNull(posted)
+
+		if (!isSummaryPosted && children.size < MIN_CHILDREN_FOR_SUMMARY) {
+			return
+		}
+		// Cancelling a summary also cancels its children, so it stays until the last one is gone.
+		if (children.isEmpty()) {
+			notificationManager.cancel(SUMMARY_TAG, NOTIFICATION_ID)
+			return
+		}
+		notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, buildGroupSummary(children))
+	}
+
+	private fun buildGroupSummary(children: List<Notification>): Notification {
+		val titles = children
+			.sortedByDescending { it.`when` }
+			.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+			.take(SUMMARY_MAX_LINES)
+		val style = NotificationCompat.InboxStyle()
+		titles.forEach { style.addLine(it) }
+
+		// GROUP_ALERT_CHILDREN keeps the summary silent, only the single notifications alert.
+		return NotificationCompat.Builder(app.applicationContext, NOTIFICATIONS_CHANNEL_ID)
+			.setPriority(NotificationCompat.PRIORITY_HIGH)
+			.setSmallIcon(R.drawable.ic_push_notification)
+			.setContentIntent(getNotificationsListIntent())
+			.setContentTitle(resources.getString(R.string.notification_notification_group_name))
+			.setContentText(titles.joinToString())
+			.setStyle(style)
+			.setGroup(NOTIFICATIONS_GROUP_KEY)
+			.setGroupSummary(true)
+			.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+			.setAutoCancel(true)
+			.build()
 	}
 
 	private fun getPendingIntent(): PendingIntent {
 		val intent = MainActivity.getIntent(app.applicationContext)
 		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-		// Request code 0 with FLAG_UPDATE_CURRENT means every non-balance notification shares one
-		// PendingIntent, and each new one updates it.
+		// Request code 0 with FLAG_UPDATE_CURRENT means every single non-balance notification
+		// shares one PendingIntent, and each new one updates it. The group summary has its own.
 		return PendingIntent.getActivity(app.applicationContext, 0, intent,
 			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 	}
@@ -145,6 +219,16 @@
 		return pending
 	}
 
+	@SuppressLint("RestrictedApi")
+	private fun getNotificationsListIntent(): PendingIntent {
+		// The summary stands for several notifications, so it opens the list and no single item.
+		return NavDeepLinkBuilder(app.applicationContext)
+			.setComponentName(MainActivity::class.java)
+			.setGraph(R.navigation.navigation_main)
+			.setDestination(R.id.newNotificationsListFragment)
+			.createPendingIntent()
+	}
+
 	fun showBalanceTestNotification() {
 		// Posts directly, skipping the duplicate check and local storage.
 		val notification = NotificationDto.createBalanceTest()
